When the send worker runs while the device is offline or on a network the configuration forbids, or when a table fails to flush, it still finishes as a success. The stored reports then wait until something else schedules a send. Such runs should be retried a limited number of times.

Today doWork always ends in Result.success(). If canNetworkUse is false, it logs "Device is offline or cannot use network" and finishes. If ReportSender.flush returns false for a table, it logs the error and the remaining size and moves on. Either way WorkManager treats the work as done, so the rows stay in the database until the next call to scheduleReport. Both situations are usually transient: a lost connection, or a wifi-only setting while the device is on mobile. That is exactly the case WorkManager's retry and backoff handle.

I want to return Result.retry() rather than have the worker call scheduleReport on itself. scheduleReport enqueues unique work named "send_report", and with a delay it uses ExistingWorkPolicy.KEEP. While this worker is still running, that request would probably just be kept out, so self-scheduling would not reliably work. Retry reuses the same work request and its constraints and gets backoff for free. A boolean shouldRetry, declared beside successCount so it survives the try block, is set in the offline branch and in the failed-flush branch. Exceptions keep their current handling. A JSON problem will not fix itself on a retry, and they are already reported through ReportErrorWorker.

Retrying forever would be wrong when the configuration itself rules out the current network, so the retry is capped using getRunAttemptCount(). Below 5 the worker retries and logs the next attempt number. From attempt count 5 on it returns success as before. The early return while a limiter is exceeded stays a success, so its comment remains true. The limiter reset and the flood reports still run before the final return, so a partly successful run still resets the limiters and then retries the failed tables.

Example: the device is offline on the first run, so getRunAttemptCount() is 0. Today the result is success and nothing more happens. With the new code it logs "Retrying report flush, attempt 1" and returns retry. The same offline state on the run with getRunAttemptCount() equal to 5 returns success. A test should pin down retry for an offline run, retry for a failed flush, success once all flushes succeed, and success at the attempt cap.

@@ -124,6 +124,7 @@
         if (config.minuteLimiter.exceeded || config.hourlyLimiter.exceeded) return Result.success();
         ReportLog.log(Log.INFO, "ReportsSendWorker", "Requesting work to flushTable...");
         int successCount = 0;
+        boolean shouldRetry = false;
         try {
             boolean isConnected;
             try {
@@ -152,6 +153,7 @@
             }
             if (!canNetworkUse) {
                 ReportLog.log(Log.INFO, "ReportsSendWorker", "Device is offline or cannot use network");
+                shouldRetry = true;
             } else {
                 List<TableEntry> tables = database.getTables();
                 // Each table is flushed on its own, so a failed flush does not stop the rest. The
@@ -161,6 +163,7 @@
                         successCount++;
                         ReportLog.log(Log.INFO, "ReportsSendWorker", "Success flush Table " + table.name + " size after flush: " + database.sizeOf(table.name));
                     } else {
+                        shouldRetry = true;
                         ReportLog.log(Log.INFO, "ReportsSendWorker", "Error flush Table " + table.name + " size after flush: " + database.sizeOf(table.name));
                     }
                 }
@@ -191,6 +194,12 @@
                 ReportErrorWorker.reportError(context, ReportLog.formatError(errorMessage, new IllegalStateException("EventsFloodError with hour interval")));
             }
         }
+        // Offline runs and failed flushes are retried with the WorkManager backoff, but only for a
+        // limited number of attempts; after that the reports wait for the next scheduled send.
+        if (shouldRetry && getRunAttemptCount() < 5) {
+            ReportLog.log(Log.INFO, "ReportsSendWorker", "Retrying report flush, attempt " + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
         return Result.success();
     }
 }
